The equality and hash methods of the app bean are hard to read and review. Equality is a nest of inverted conditions around one long line of Kotlin-runtime comparisons. The hash code keeps separate running temporaries and a no-op boolean branch, and the defaulting constructor tests the bare numbers 8 and 16. These members decide whether lock-list lookups find an app. Anyone changing what takes part in equality has to untangle them first.

The wanted result is the same behaviour written in plain, standard Java idioms. The same objects must compare equal and every bean must keep exactly the same hash value.

This class carries one app's package, display name, icon, level and lock flag. Equality, the hash code and the defaulting constructor all turn on those same five fields. The behaviour is sound today, but three members express it in a roundabout way, and they are where someone would have to work if the set of compared fields ever changes.

Look at equals first. It opens with `if (this != obj)`, wraps an `instanceof` test inside that, and then puts a single five-clause condition on one line inside that. It returns true from the innermost branch, false from the middle, and true again from the very bottom for the identity case. The identity answer sits at the end, far from its test. The field comparisons go through `Intrinsics.areEqual` with explicit `(Object)` casts. That is a Kotlin runtime helper, and plain Java already has `java.util.Objects.equals` for the same job. The usual guard-clause shape makes each outcome a single early return: same reference gives true, wrong type gives false, otherwise compare the fields.

Next, hashCode. It declares `str`, `hashCode`, `str2`, `hashCode2`, `drawable`, `i` and `i2` as running values, each folded into the next by hand. It ends with `boolean z = this.locked; if (z) { z = true; }`. That branch does nothing, because `z` is already true when it runs. The familiar `result = 31 * result + ...` accumulator over `Objects.hashCode` for the nullable references states the same arithmetic one field per line.

The choice I have to be careful about here is `Objects.hash(...)` or `Boolean.hashCode`. Either would be shorter. `Objects.hash` seeds with 1 and boxes its arguments, and `Boolean.hashCode` yields 1231 or 1237. Both would change every bean's hash value. The task is a readability cleanup, not a change of results, so I keep the exact formula. The seed is the package hash with no leading constant. Name, icon and level each get times-31 steps, and the lock flag contributes 1 or 0 at the last step. `Objects.hashCode(null)` returns 0, the same as the current `str != null ? str.hashCode() : 0` pattern, so null fields still hash the same.

Here is a worked example to confirm the values match. Take package "a" (hash 97), name "b" (hash 98), null icon, level 0 and locked true. In the present code, `hashCode` is 97 * 31 = 3007. `hashCode2` is (3007 + 98) * 31 = 96255. `i2` is ((96255 + 0) * 31 + 0) * 31 = 92501055, and adding the lock bit gives 92501056. The accumulator form gives 97, then 3105, then 96255, then 2983905, then 31 * 2983905 + 1 = 92501056. With locked false, both forms give 92501055.

`Objects.equals` differs from `Intrinsics.areEqual` only in that it short-circuits when both references are the same object. That can only matter for an `equals` that is not reflexive. Neither `String` nor `Drawable` has one, since drawables compare by identity anyway. So every pair of beans compares exactly as before. I keep the comment about the lock flag taking part in equality and the hash-set consequence, because that remains true and is the most useful warning in the method.

The defaulting constructor tests `(mask & 8)` and `(mask & 16)`. The nearby comment explains what they mean, but the numbers themselves say nothing. Those are the bits for the fourth and fifth parameters, `level` and `locked`. I give them private named constants written as shifts, `1 << 3` and `1 << 4`, so the link to parameter position is visible. I also name the default level. The `false` default for `locked` reads fine as a literal. The constructor signature, including `DefaultConstructorMarker`, stays exactly as it is, because callers compiled against it probably pass masks in this layout. A mask of 24 still yields level 0 and locked false. A mask of 0 still passes both values through.

I deliberately leave the `Intrinsics.checkParameterIsNotNull` calls in the main constructor alone. Swapping them for `Objects.requireNonNull` would look like the same idiom cleanup. But it would change the exception thrown for a null package or name from the Kotlin helper's type and message to a plain NullPointerException, and that is an observable difference. So the `Intrinsics` import stays. `DefaultConstructorMarker` stays too, and the only new import is `java.util.Objects`. It is available from Android API 19, which the app's minimum SDK very likely exceeds, though that is worth a quick check in the build settings.

Callers are unaffected. The mapper builds beans with the five-argument constructor, passing level 0 and locked false, and then calls `setLocked` from the stored preference. The adapter hands out a `List<AppBean>`. Neither depends on anything beyond the public constructors and accessors, and none of those change. `toString`, `isSelected`, `getAppLabel` and the header comment all stay accurate. Equality and hashing still cover all five fields.

A test should pin the hash to concrete numbers rather than only checking that equal beans hash alike. The values above work: 92501056 for ("a", "b", null, 0, true) and 92501055 with the flag cleared. It should also include a bean with a null icon and a non-zero level. For equality it should cover four cases: the same reference, an equal copy, a bean differing only in `locked`, and a non-AppBean argument such as a String. The expected results are true, true, false and false.

Finally, the synthetic constructor should be called with masks 0, 8, 16 and 24 against explicit level and locked values, and each time the resulting fields should match the bits that were set. That fixes the meaning of the named constants to the numbers they replace.

@@ -6,10 +6,18 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBean {
+    // Mask bits of the defaulting constructor, one per parameter position (level is the fourth,
+    // locked the fifth).
+    private static final int DEFAULT_LEVEL_BIT = 1 << 3;
+    private static final int DEFAULT_LOCKED_BIT = 1 << 4;
+    private static final int DEFAULT_LEVEL = 0;
+
     private String appName;
     private String appPkg;
     private Drawable icon;
@@ -29,9 +37,11 @@
 
     // Bits of mask mark the arguments that take their default value
     public AppBean(String appPkg, String appName, Drawable icon, int level, boolean locked, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 sets level to 0 and bit 16 sets locked to false; the other three arguments have no
-        // defaults here.
-        this(appPkg, appName, icon, (mask & 8) != 0 ? 0 : level, (mask & 16) != 0 ? false : locked);
+        // DEFAULT_LEVEL_BIT (8) sets level to 0 and DEFAULT_LOCKED_BIT (16) sets locked to false;
+        // the other three arguments have no defaults here.
+        this(appPkg, appName, icon,
+                (mask & DEFAULT_LEVEL_BIT) != 0 ? DEFAULT_LEVEL : level,
+                (mask & DEFAULT_LOCKED_BIT) == 0 && locked);
     }
 
     public final String getAppName() {
@@ -63,18 +73,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AppBean) {
-                AppBean appBean = (AppBean) obj;
-                // The locked flag takes part, so a bean stored in a hash set or used as a map key
-                // is not found again after setLocked changes it.
-                if (Intrinsics.areEqual((Object) this.appPkg, (Object) appBean.appPkg) && Intrinsics.areEqual((Object) this.appName, (Object) appBean.appName) && Intrinsics.areEqual(this.icon, appBean.icon) && this.level == appBean.level && this.locked == appBean.locked) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AppBean)) {
             return false;
         }
-        return true;
+        AppBean other = (AppBean) obj;
+        // The locked flag takes part, so a bean stored in a hash set or used as a map key
+        // is not found again after setLocked changes it.
+        return Objects.equals(this.appPkg, other.appPkg)
+                && Objects.equals(this.appName, other.appName)
+                && Objects.equals(this.icon, other.icon)
+                && this.level == other.level
+                && this.locked == other.locked;
     }
 
     /**
@@ -86,23 +98,14 @@
 
     @Override
     public int hashCode() {
-        String str = this.appPkg;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.appName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Drawable drawable = this.icon;
-        if (drawable != null) {
-            i = drawable.hashCode();
-        }
         // Pkg, name, icon and level are folded with the usual times-31 steps; the lock flag then
-        // adds 1 when set and 0 otherwise.
-        int i2 = (((hashCode2 + i) * 31) + this.level) * 31;
-        boolean z = this.locked;
-        if (z) {
-            z = true;
-        }
-        return i2 + (z ? 1 : 0);
+        // adds 1 when set and 0 otherwise. Null references count as 0.
+        int result = Objects.hashCode(this.appPkg);
+        result = 31 * result + Objects.hashCode(this.appName);
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + this.level;
+        result = 31 * result + (this.locked ? 1 : 0);
+        return result;
     }
 
     @Override
